The branches that send a payer on to a third party, by redirect or by pay page, put their responses together in several steps: an empty or half-filled view object, repeated casts, a separate null check, then a return. That hides how simple each outcome is. Make each of these branches state its view and model in one go, with views, attributes and null handling exactly as today.

The branches for RedirectGetResult, RedirectPostResult and DirectPayResult each declare a local modelAndView, mutate it and return it. The two redirect success paths are the most awkward. They start from a ModelAndView with no view at all and name the view afterwards through setViewName, so for a few lines the object means nothing. The POST path also casts result only to call getJspPath, although jspPath is already a local and the failure path a few lines above it uses that local. The pay branch repeats the same cast.

Spring's ModelAndView has constructors for every shape needed here: a view name alone, a view name with one named object, and a view name with a map of attributes. Using them turns each outcome into a single return expression. I prefer this to extracting a private helper, because a helper would only wrap a constructor that already exists. I also leave the if/else structure alone. The status check still decides between failure and success, and flattening it would make the change harder to review for no gain in meaning.

The null check on paramsMap is the one thing that needs care. Today a null map skips addAllObjects and leaves the model empty. The constructor taking a view name and a map does its own null check and adds nothing for null, so the explicit condition can go. The comment beside it should still say what a null map means, since that is now less obvious from the code. I keep the paramsMap local: it keeps the cast off the return line. The pay branch has no null check of its own, and addAllObjects tolerates null as well, so the constructor gives the same result there too. Using jspPath in place of the casts is safe as long as it holds what getJspPath returns on the same result; it is probably read at the top of the method, and I will confirm that.

Take a successful GET result whose redirect URL is /pay/return. The present lines create an empty object and then set the view name to redirect:/pay/return; the new line constructs it with that same name and no attributes. Take a successful POST result with the JSP path pay/post and a map holding orderId=42. Both versions give the view pay/post with one attribute, orderId, equal to 42. With a null map, both give pay/post and an empty model. On failure with a path present, both give that path with the whole result under "result".

UnitedPayController calls generateResponse with the HTML, XML and JSON return types and should notice nothing, as neither the signature nor the returned content moves. A test should pin the view name and the model for the success and failure of both redirect kinds, the null parameter map, and a pay result whose attributes all reach the model. Those assertions should hold before the change as well as after it, which makes them worth writing first.

@@ -82,16 +82,12 @@
 					return new ModelAndView(
 							JspPathConstants.DEFAULT_ERROR_PAGE_PATH);
 				}
-				ModelAndView modelAndView = new ModelAndView(jspPath);
-				modelAndView.addObject("result", result);
-				return modelAndView;
+				return new ModelAndView(jspPath, "result", result);
 			} else {
-				ModelAndView modelAndView = new ModelAndView();
 				// Spring treats the "redirect:" prefix as an HTTP redirect, so a URL of
 				// /pay/return becomes the view name redirect:/pay/return.
-				modelAndView.setViewName("redirect:"
+				return new ModelAndView("redirect:"
 						+ ((RedirectGetResult) result).getRedirectURL());
-				return modelAndView;
 			}
 
 		} else if (result instanceof RedirectPostResult) {
@@ -101,33 +97,23 @@
 					return new ModelAndView(
 							JspPathConstants.DEFAULT_ERROR_PAGE_PATH);
 				}
-				ModelAndView modelAndView = new ModelAndView(jspPath);
-				modelAndView.addObject("result", result);
-				return modelAndView;
+				return new ModelAndView(jspPath, "result", result);
 			} else {
-				ModelAndView modelAndView = new ModelAndView();
 				// On success the result's own JSP renders, and each entry of the parameter map
 				// becomes a separate model attribute.
-				modelAndView.setViewName(((RedirectPostResult) result)
-						.getJspPath());
 				Map<String, String> paramsMap = ((RedirectPostResult) result)
 						.getParamsMap();
-				// A null parameter map leaves the model empty rather than failing.
-				if (null != paramsMap) {
-					modelAndView.addAllObjects(paramsMap);
-				}
-				return modelAndView;
+				// The constructor accepts a null parameter map and leaves the model empty.
+				return new ModelAndView(jspPath, paramsMap);
 			}
 		}
 
 		else if (result instanceof DirectPayResult) {
 			// 跳转到第三方POST传递方式，由跳转页面确定跳转信息内容
-			ModelAndView modelAndView = new ModelAndView(
-					((DirectPayResult) result).getJspPath());
 			// DirectPayResult ignores both status and return type; its JSP always renders with
 			// every attribute-map entry.
-			modelAndView.addAllObjects(((DirectPayResult) result).getAttributeMap());
-			return modelAndView;
+			return new ModelAndView(jspPath,
+					((DirectPayResult) result).getAttributeMap());
 		} else {
 			// 其它ReturnResult类型
 			if (InterfaceReturnType.TYPE_HTML.equals(returnType)) {
